On the edit contact details screen, saving treats any keystroke as a change. If a user types a letter and deletes it, the contact is exactly as it was loaded, yet save still sends an update and reports success. Save should send something only when the name, email or phone really differs from what the screen loaded or last saved. Otherwise it should show the existing "no changes" message. Spaces added around a value should not count as a change, but removing stray spaces that came with the loaded value should. This avoids pointless updates and misleading confirmations.

The screen decides whether there is anything to save from three booleans, isNameUpdated, isPhoneNumUpdated and isEmailUpdated. Each has its own text watcher, and each watcher does one thing in afterTextChanged: it sets its flag to true. Nothing there looks at the text. The comment on the flags admits this, saying that typing a letter and deleting it still counts as a change. So the flags record that a field was touched, while the save step needs to know whether a field is different.

Take a loaded name of "Front Desk". The user types an "s", giving "Front Desks", then deletes it. The name watcher fires both times and isNameUpdated ends up true. In updateContactDetails the condition requires all three flags to be false, so it fails, the "no changes" branch is skipped and the method carries on towards sending the update. The text on screen is the loaded text, and the user is probably told that the details were updated.

What is missing is a memory of the starting point. Once the screen keeps the texts it showed after filling the fields, the question at save time is a plain comparison, and nothing has to be tracked while the user types. I therefore want three strings, loadedName, loadedEmail and loadedPhone, in place of the three booleans, with the comparison made only when save is tapped.

The nearer alternative is to keep the watchers and have each one compare its text with the loaded value before setting its flag. That works, but it leaves three listeners, three flags and three strings describing one fact. It also keeps the ordering trap that the comment in setName warns about, where setText fires the watcher and the flag must be cleared afterwards. Comparing on demand removes the trap, so the watchers and their two imports can go.

The next choice is where the starting texts come from. Comparing with the contact held by the ticket looks natural, but each setter skips an empty value and leaves its field alone. If a saved ticket came back without an email while the field still showed one, a comparison with the ticket would report a change straight away. Today the success branch clears all three flags for exactly that reason, as its comment explains. Reading the texts back from the fields after the setters have run keeps that behaviour without a special case.

That reading belongs in populateUI, right after setPhone and before hideLoading. The success branch calls populateUI with the returned ticket, so a successful save moves the starting point forward by itself and the separate clearing of flags becomes redundant. The message shown after a successful save stays where it is. The comment above the populateUI call should now mention the kept texts, since that call is the only thing resetting the change state.

Whitespace needs a deliberate rule. The save path trims what it sends, so a loaded phone of "555 0100" edited to "555 0100 " would send the same number again. Under the present flags that counts as a change. Under the new check the raw text differs from the loaded one, but its trimmed form equals it, so isChanged returns false and the user sees the "no changes" message.

Trimming both sides would be simpler, but it would lose a legitimate edit. Suppose the loaded name is " Front Desk" with a leading space and the user removes it. With both sides trimmed the two look equal and the clean-up could never be saved. So I keep the loaded text untrimmed and call a field changed only when neither the current text nor its trimmed form equals it. Here "Front Desk" differs from " Front Desk" both ways and is saved. An untouched " Front Desk" equals the loaded text directly and is left alone.

Ordinary edits go through as before. Changing the phone from "555 0100" to "555 0101" gives a text that differs raw and trimmed, so hasChanges is true and the method moves past the early return. Clearing a loaded email also counts, because the empty string differs from the loaded one. A field that was empty on loading and stays empty compares equal. One changed field is enough, since the three comparisons are joined with "or", which mirrors the old condition that needed every flag to be false before giving up.

A failed save should leave the user able to try again. The error branch starts with hideLoading and the kept texts move only in populateUI, so after an error the edited field still differs and another tap sends it again. One case does shift. If a request reached the server but came back as an error, and the user then restores the old text, the screen sees no change against what it loaded. I accept that, because the screen has no confirmed newer value to compare with.

Recreating the view also gets more accurate, I believe. Android text fields normally restore their own text after the view is set up, which would fire the watchers and probably mark untouched fields as edited. With a comparison, a restored text that matches the loaded one is unchanged, and a restored half-finished edit still differs. This relies on the fields being filled before the platform restores them, which is probably so but should be checked on a device.

The outward surface stays put. The flags are private, and so are the three strings and the small functions that replace them. Navigation creates the fragment through newInstance with a ticket string, and that call is untouched. The setters keep their names and their habit of skipping empty values. The "no changes" branch keeps its message, its hideLoading call and its return, so only the condition that leads into it is different.

Several comments would become false and have to follow the code. The file header talks about text watchers setting dirty flags, the flag comment describes counting edits without comparing values, and the comment in updateContactDetails speaks of no field being touched. I reword each in terms of differing from the loaded texts. The explanation of why the texts are read from the fields goes on keepLoadedTexts, because someone may later be tempted to use the ticket instead.

A test should pin down the decision at the point of saving. Typing and deleting a letter, or adding a trailing space, should send nothing and show the "no changes" message. Altering one field, emptying one, or removing a stray leading space from a loaded value should each send an update. I would also save successfully and tap save again without typing, expecting no second request, and then put the earlier value back, expecting a request because the starting point has moved. A retry after an error completes the set.

@@ -1,16 +1,14 @@
 /*
  * Lets the user edit the name, email and phone of a ticket's contact and save them through
  * ContactDetailsViewModel. The ticket arrives as a string argument, is parsed in onCreate and
- * fills the three text fields once the view exists. Text watchers set per-field dirty flags, and
- * the save item sends a request only when a flag is set. isSaveUIEnabled decides whether the save
- * item is usable or shows a progress indicator, and the view model's result LiveData drives it
- * back to usable.
+ * fills the three text fields once the view exists. The texts shown at that point are kept, and
+ * the save item sends a request only when a field differs from them. isSaveUIEnabled decides
+ * whether the save item is usable or shows a progress indicator, and the view model's result
+ * LiveData drives it back to usable.
  */
 package com.britefen.ui.ticketInfo.contactDetails
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,12 +39,12 @@
     lateinit var ticket: Ticket
 
     /**
-     * Dirty flags set by the text watchers on any edit, without comparing values, so typing a
-     * letter and deleting it still counts as a change.
-     */
-    private var isNameUpdated = false
-    private var isPhoneNumUpdated = false
-    private var isEmailUpdated = false
+     * Field texts as populateUI left them. Saving compares the fields with these, so an edit that
+     * is typed and then taken back does not count as a change.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
+    private var loadedPhone = ""
 
     /**
      * Starts false, so the menu shows a progress indicator until populateUI calls hideLoading
@@ -141,15 +139,10 @@
         viewModel.updateContactDetailsRes.observe(viewLifecycleOwner){
             when(it.status){
                 Status.SUCCESS -> {
-                    // populateUI refills the fields and calls hideLoading, which re-enables the
-                    // save item.
+                    // populateUI refills the fields, keeps their texts as the new values to
+                    // compare with, and calls hideLoading, which re-enables the save item.
                     populateUI(it.data)
                     binding.root.showMessage(getString(R.string.ym_updated_contact_details_msg))
-                    // The flags are cleared here as well as in the setters because a setter skips
-                    // an empty value and leaves its flag unchanged.
-                    isNameUpdated = false
-                    isEmailUpdated = false
-                    isPhoneNumUpdated = false
                 }
                 Status.ERROR -> {
                     hideLoading()
@@ -165,35 +158,6 @@
         binding.editContactDetailsToolbar.setNavigationOnClickListener {
             goBack()
         }
-
-        binding.currentEmailTextField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isEmailUpdated = true
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.currentNameTextField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isNameUpdated = true
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.currentPhoneTextField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isPhoneNumUpdated = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
     }
 
     private fun populateUI(ticket: Ticket?){
@@ -206,6 +170,7 @@
                 setName(this.name)
                 setEmail(this.email)
                 setPhone(this.phone)
+                keepLoadedTexts()
                 hideLoading()
             }
         }else{
@@ -229,31 +194,51 @@
 
     private fun setName(name: String?){
         if(!isNullOrEmpty(name)){
-            // setText fires the text watcher and sets the flag, so the flag must be cleared after
-            // this call.
             binding.currentNameTextField.setText(name)
-            isNameUpdated = false
         }
     }
 
     private fun setPhone(phone: String?){
         if(!isNullOrEmpty(phone)){
             binding.currentPhoneTextField.setText(phone)
-            isPhoneNumUpdated = false
         }
     }
 
     private fun setEmail(email: String?){
         if(!isNullOrEmpty(email)){
             binding.currentEmailTextField.setText(email)
-            isEmailUpdated = false
-        }
+        }
+    }
+
+    /**
+     * Reads the texts back from the fields instead of from the ticket, because a setter skips an
+     * empty value and leaves its field as it was.
+     */
+    private fun keepLoadedTexts(){
+        loadedName = binding.currentNameTextField.text.toString()
+        loadedEmail = binding.currentEmailTextField.text.toString()
+        loadedPhone = binding.currentPhoneTextField.text.toString()
+    }
+
+    /**
+     * Spaces added around a loaded text are no change, because the text is trimmed before it is
+     * sent. The loaded text is not trimmed here, so removing stray spaces from it is a change.
+     */
+    private fun isChanged(current: String, loaded: String): Boolean {
+        return current != loaded && current.trim() != loaded
+    }
+
+    private fun hasChanges(): Boolean {
+        return isChanged(binding.currentNameTextField.text.toString(), loadedName) ||
+                isChanged(binding.currentEmailTextField.text.toString(), loadedEmail) ||
+                isChanged(binding.currentPhoneTextField.text.toString(), loadedPhone)
     }
 
     private fun updateContactDetails(){
-        // If no field was touched, nothing is sent and the save item is re-enabled. For example,
-        // opening the screen and tapping save shows the "no changes" message.
-        if(!isNameUpdated && !isEmailUpdated && !isPhoneNumUpdated){
+        // If no field differs from its loaded text, nothing is sent and the save item is
+        // re-enabled. For example, typing a letter, deleting it and tapping save shows the
+        // "no changes" message.
+        if(!hasChanges()){
             binding.root.showMessage(getString(R.string.ym_no_changes_contact_details))
             hideLoading()
             return
